The product popup on the catering detail screen can show the wrong product. It opens at once, but keeps the previous product's pictures, name, price and rules until the new details arrive, and keeps them for good if that load fails. A slow answer for an earlier product can also overwrite the one tapped last, and the buy button then orders the earlier one.

The popup should only ever show the product tapped last. While that loads it should say so. If loading fails it should say that too, and let the user try again without closing it.

The popup view is inflated once and reused for every product. When a row is tapped, onBackActivity builds and shows the popup, sets the buy tag to null and calls getWebGoodsDetails. Nothing on that path touches the banner, the name, the price or the three info texts, so whatever the last successful fill wrote is still on screen under the new tap.

The answer handler makes this permanent in the failing cases. It only calls setPopData when the result is non-null, the ret equals Api.RECODE_SUC and the parse gives an object. In every other case it does nothing, and its own comment admits that the popup keeps whatever it held before. The error listener shows the net_no_wifi toast and also leaves the views alone.

Take a concrete pair. The user opens a set meal named 双人餐 priced 88, which loads, and then taps a second product whose answer comes back with a non-success ret. Under the present lines the popup still reads 双人餐 and ￥88, with no message at all, and buying does not open an order because the tag is null. With the new lines the name line reads 加载中... straight after the tap, with an empty price and a hidden banner, and turns into 加载失败，点击重试 when the bad ret arrives.

The second fault is ordering. Each tap starts its own request, and the callback does not know whether its product is still the one wanted. If the user taps product A, closes the popup, taps B, and the answers arrive as B then A, setPopData runs for A last. The popup opened for B then shows A, and the buy tag holds A too, so the order screen gets A's id, name and price. That is worse than a cosmetic slip, because the user may pay for something they did not choose.

For the ordering problem I give each detail request a number, taken from a counter field, and let both callbacks compare their captured number with the current one. In the example A holds 1 and B holds 2; when A's answer arrives the field is 2, so it returns without touching anything. Comparing product ids is the obvious alternative, but it cannot tell two requests for the same product apart, and a retry is exactly such a case. An old failure would then be able to wipe a newer success.

Cancelling the older request would also work in principle, but the call to Api.getShopGoodsDetails here takes only the parameters and two listeners, and its result is not kept. I would have to lean on something outside this screen to cancel it, whereas dropping the answer needs nothing but a field.

The popup now has three situations: loading, failed and loaded. I keep them in one int with three constants. Loading and failed differ only in the line of text, so one method empties the popup and writes a message in the name line, and two short methods set the state and supply the wording. The loaded state is set at the end of setPopData, next to the buy tag, so the state and the tag change together.

For the banner I hide the view instead of handing it an empty list. I do not know how setDates treats a list without pictures, and the safe assumption is that this still has to be checked. INVISIBLE keeps the space, so the text below does not jump when the pictures arrive, and setPopData makes the banner visible again after giving it the new images.

The retry needs something to tap. A new button would mean changing the popup layout, while the name line is already there and is where the failure text appears. I register the activity's shared click handler on it and act only in the failed state. A tap on a loaded product's name therefore does nothing, and a double tap on the retry text sends one request, because the first tap has already moved the state to loading.

The retry goes through getWebGoodsDetails with the product id kept from the tap, so it gets a fresh number and the same loading text as a first load. Keeping the untrimmed id is deliberate: the method trims it itself through Tools.getSubString, and passing an already trimmed value through again would depend on how that helper treats text without a dot.

The six attribute rows need a look as well. Today they are set to GONE inside setPopData, which means that before the very first answer they are in whatever state the layout gives them, probably visible labels with nothing useful beside them. Since the popup is now meant to be truthful while loading, I hide them once, right after they are looked up. A loaded popup looks as it does today in that respect, because setPopData hides them on every fill and never shows them.

The buy button keeps its handling. Its tag is emptied together with the texts, so the separate reset in onBackActivity is no longer needed. A press while loading or after a failure still finds no details and opens no order, and a user without a token is still sent to NoLoginActivity. The connection toast also stays for the current request, but a superseded request that fails is now silent, since its product is no longer on screen.

Nothing changes for whoever opens this screen. GuideVisitActivity starts it by class with a bundle, and neither the class name nor the way it starts is affected. The difference is confined to the popup.

A test should drive the callbacks in an awkward order: tap A, tap B, deliver B and then A, and expect B's name in the popup and B's object on the buy tag. A second should load one product, fail the next, and check that the name line shows the failure text, the price is empty and the tag is null; then tap the name line, deliver a success and expect the details and a visible banner. A third should fail a superseded request after the newer one has loaded and expect the loaded details to remain.

@@ -3,7 +3,9 @@
  * Volley requests: one for the shop's header details and one for its products and reviews. Their
  * responses fill the header views, the banner, a service strip and two lists. Tapping a product,
  * reported back through the adapter callback onBackActivity, opens a full-screen popup that is
- * inflated once in initView and filled by a third request for that product. The popup's buy button
+ * inflated once in initView and filled by a third request for that product. Until its answer is in,
+ * the popup says that it is loading. After a failed load its name line offers another try. Answers
+ * for a product that is no longer the one tapped last are dropped. The popup's buy button
  * carries the loaded detail object as its view tag, so onClick can pass its id, name and price to
  * the order screen. mKeyValues and mBundle are shared scratch objects that are cleared and
  * refilled for each request or navigation.
@@ -134,6 +136,25 @@
 	private TextView mPop_Tv_buy;
 	private ImageView mImg_Close;
 
+	/**
+	 * The popup waits for the details, has failed to get them, or shows them.
+	 */
+	private static final int POP_LOADING = 0;
+	private static final int POP_FAILED = 1;
+	private static final int POP_LOADED = 2;
+	/**
+	 * One of the three values above. A tap on the name line loads again only in POP_FAILED.
+	 */
+	private int mPopState = POP_LOADING;
+	/**
+	 * Id of the product tapped last, as the list gave it. The retry asks for it again.
+	 */
+	private String mPopGoodsId;
+	/**
+	 * Number of the newest detail request. An answer that belongs to a lower number is dropped.
+	 */
+	private int mPopRequestNo = 0;
+
 
 	private TextView mPop_Tv_price;
 	private TextView mPop_Tv_count;
@@ -144,8 +165,8 @@
 	private TextView mPop_Tv_net;
 
 	/**
-	 * Label views for the six attribute rows. setPopData hides them together with their value
-	 * views.
+	 * Label views for the six attribute rows. initView hides them together with their value
+	 * views, and nothing shows them again.
 	 */
 	private TextView mPop_Tv_net_key;
 	private TextView mPop_Tv_window_key;
@@ -242,6 +263,22 @@
 		mPop_Tv_bath_key=(TextView) mPopView.findViewById(R.id.pop_item_tv_bath_key);
 		mPop_Tv_count_key=(TextView) mPopView.findViewById(R.id.pop_item_tv_count_key);
 
+		// The attribute rows are not filled on this screen. They are hidden here, so that they do
+		// not show while the first product is still loading.
+		mPop_Tv_net.setVisibility(View.GONE);
+		mPop_Tv_bath.setVisibility(View.GONE);
+		mPop_Tv_window.setVisibility(View.GONE);
+		mPop_Tv_count.setVisibility(View.GONE);
+		mPop_Tv_eat.setVisibility(View.GONE);
+		mPop_Tv_type.setVisibility(View.GONE);
+
+		mPop_Tv_net_key.setVisibility(View.GONE);
+		mPop_Tv_bath_key.setVisibility(View.GONE);
+		mPop_Tv_window_key.setVisibility(View.GONE);
+		mPop_Tv_count_key.setVisibility(View.GONE);
+		mPop_Tv_eat_key.setVisibility(View.GONE);
+		mPop_Tv_type_key.setVisibility(View.GONE);
+
 		mPop_Tv_price=(TextView) mPopView.findViewById(R.id.pop_item_tv_price);
 		mPop_Tv_buy=(TextView) mPopView.findViewById(R.id.pop_item_buy);
 		mImg_Close=(ImageView) mPopView.findViewById(R.id.pop_item_close);
@@ -257,6 +294,7 @@
 		mLiner_Center_Servie.setOnClickListener(this);
 		mImg_Close.setOnClickListener(this);
 		mPop_Tv_buy.setOnClickListener(this);
+		mPop_Tv_name.setOnClickListener(this);
 		mLin_Navi.setOnClickListener(this);
 		mLin_Call.setOnClickListener(this);
 	}
@@ -321,14 +359,22 @@
 			GuoPopViewTool.getIntence().hidePop();
 			break;
 
+		case R.id.pop_item_name:
+			// After a failed load the name line holds the retry text. In the other states a tap on
+			// it does nothing.
+			if (mPopState == POP_FAILED) {
+				getWebGoodsDetails(mPopGoodsId);
+			}
+			break;
+
 		case R.id.pop_item_buy:
 			mBundle.clear();
 			// Without a token the user is sent to NoLoginActivity instead of ordering.
 			if (Tools.isEmpty(Api.getToken())) {
 				Tools.intentClass(CateringDetailsAcitivity.this, NoLoginActivity.class, null);
 			}else {
-				// onBackActivity clears the buy tag on each product tap. A buy press before the
-				// product details arrive therefore opens nothing.
+				// The buy tag is empty while the product details load and after a failed load. A
+				// buy press in those states therefore opens nothing.
 				if (info != null) {
 					mBundle.putString("product_id", info.getId());
 					mBundle.putString("product_name", info.getName());
@@ -466,6 +512,12 @@
 	}
 
 	private void getWebGoodsDetails(String goodsId) {
+		// Each call makes all earlier requests outdated, also those for the same product.
+		mPopGoodsId = goodsId;
+		mPopRequestNo++;
+		final int requestNo = mPopRequestNo;
+		showPopLoading();
+
 		// The product id is trimmed with the same Tools.getSubString call as the shop id.
 		String mLocationId = Tools.getSubString(goodsId,".");
 		mKeyValues.clear();
@@ -473,51 +525,80 @@
 		Api.getShopGoodsDetails(mKeyValues, new Response.Listener<Result<Object>>() {
 			@Override
 			public void onResponse(Result<Object> r) {
-				if (r != null) {
-					if (r.getRet() == Api.RECODE_SUC) {
-						// The detail is parsed from the raw result. A null result, a non-success
-						// ret or a null parse leaves the popup showing whatever it held before.
-						ComShopGoodsDetalis mData = ComShopGoodsDetalis.parse(r);
-						if (mData != null) {
-							setPopData(mData);
-						}
-					}
+				if (requestNo != mPopRequestNo) {
+					// A newer request has been sent, so this answer is not for the open popup.
+					return;
+				}
+				// The detail is parsed from the raw result. A null result, a non-success ret or a
+				// null parse counts as a failed load.
+				ComShopGoodsDetalis mData = null;
+				if (r != null && r.getRet() == Api.RECODE_SUC) {
+					mData = ComShopGoodsDetalis.parse(r);
+				}
+				if (mData != null) {
+					setPopData(mData);
+				} else {
+					showPopFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestNo != mPopRequestNo) {
+					return;
+				}
+				showPopFailed();
 				Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
 			}
 		});
 	}
 
+	/**
+	 * Shows that the details of the tapped product are on their way.
+	 */
+	private void showPopLoading() {
+		mPopState = POP_LOADING;
+		clearPopData("加载中...");
+	}
+
+	/**
+	 * Shows that the details could not be loaded. onClick starts another try from the name line.
+	 */
+	private void showPopFailed() {
+		mPopState = POP_FAILED;
+		clearPopData("加载失败，点击重试");
+	}
+
+	/**
+	 * Takes everything of the previous product out of the popup and puts the message in the name
+	 * line. The banner is only hidden and keeps its space, and setPopData shows it again.
+	 */
+	private void clearPopData(String message) {
+		if (mPopBannerView !=null) {
+			mPopBannerView.setVisibility(View.INVISIBLE);
+		}
+		mPop_Tv_name.setText(message);
+		mPop_Tv_price.setText("");
+		mPop_Tv_Reserve.setText("");
+		mPop_Tv_Refund.setText("");
+		mPop_Tv_User.setText("");
+		// Without a tag the buy button has nothing to order.
+		mPop_Tv_buy.setTag(null);
+	}
+
 	private void setPopData(ComShopGoodsDetalis info) {
-		// All six attribute rows and their labels are hidden on each fill. Only the banner, name,
-		// price, the three info texts and the buy tag are set.
+		// The banner, name, price, the three info texts and the buy tag are set. These are the same
+		// views that clearPopData empties.
 		if (info != null) {
 			if (mPopBannerView !=null) {
 				mPopBannerView.setDates(info.getImg());
+				mPopBannerView.setVisibility(View.VISIBLE);
 			}
 
 			info.getAttributeName();
 			info.getAttributeValue();
 			mPop_Tv_name.setText(info.getName());
-
-			mPop_Tv_net.setVisibility(View.GONE);
-			mPop_Tv_bath.setVisibility(View.GONE);
-			mPop_Tv_window.setVisibility(View.GONE);
-			mPop_Tv_count.setVisibility(View.GONE);
-			mPop_Tv_eat.setVisibility(View.GONE);
-			mPop_Tv_type.setVisibility(View.GONE);
-
-			mPop_Tv_net_key.setVisibility(View.GONE);
-			mPop_Tv_bath_key.setVisibility(View.GONE);
-			mPop_Tv_window_key.setVisibility(View.GONE);
-			mPop_Tv_count_key.setVisibility(View.GONE);
-			mPop_Tv_eat_key.setVisibility(View.GONE);
-			mPop_Tv_type_key.setVisibility(View.GONE);
 
 			mPop_Tv_price.setText("￥"+info.getPrice());
 
@@ -563,6 +644,7 @@
 
 			// onClick reads this tag to fill the order extras for the buy button.
 			mPop_Tv_buy.setTag(info);
+			mPopState = POP_LOADED;
 
 		}
 	}
@@ -589,7 +671,7 @@
 		if (mObjec != null && mObjec instanceof ComProduct) {
 			GuoPopViewTool.getIntence().cratePopStyle(this, mPopView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 			GuoPopViewTool.getIntence().showPop(mView, false,Gravity.BOTTOM, 0, 0);
-			mPop_Tv_buy.setTag(null);
+			// This also empties the popup, so the product shown before does not stay in it.
 			getWebGoodsDetails(((ComProduct) mObjec).getId());
 		}
 	}
